The Grays Olhar counter-attack can fire when the Olhar did nothing. When an incoming hit ends up nullified, the counter-attack is triggered, the kit level 2+ segment is granted and the window is marked as successful. This happens whatever caused the nullification: outside any open window, for a hit from behind, or for a hit coming from a mechanic.

The result is a free counter-attack, a free segment and a skipped miss cost that the player never earned. Only hits the Olhar itself nullified should count. Every other nullification should leave the Olhar state untouched.

Nullification is decided in two steps. contribuirRecebido asks for it with ped.anular("olhar") only when four conditions all hold: a window exists (olharAte > 0), the current time is at or before olharAte, the hit comes from LadoGolpe.FRENTE, and the hit is not daMecanica. Later, aoResolverRecebido receives the final DivinoTetos.Resultado. That method checks nothing but alvo.anulado(). If the result is nullified, it sets olharAnulou. Then, if contraFeito is false and there is an attacker, it counter-attacks with CONTRA_BASE plus CONTRA_SEG per segment. It also grants a segment at kit level 2+ and fires EV_OLHAR_ANULOU.

The flaw is that alvo.anulado() only says the hit was nullified by someone. Nullification is a general outcome of the damage pipeline, and other sources can probably produce it. aoResolverRecebido never asks whether its own request was the cause, so it claims every nullification as an Olhar success.

First example, with a 4-segment Grays, kit level 2, the first config values, and no window open (olharAte is 0, contraFeito was reset to false when the last window closed). Another source nullifies a frontal hit. Today olharAnulou becomes true, the attacker takes a CONTRA hit at 1.0 + 0.3 × 4 = 2.2, segments go to 5, and EV_OLHAR_ANULOU fires with 5. contraFeito is also left true with no window around it, and stays that way until aoUsarDom or aoGuardar resets it. Under the new lines none of this happens: no counter, segments stay at 4, no event, no flags touched.

Second example, inside an open window. A hit from behind, or a hit from a mechanic, is nullified by something else. The Olhar deliberately lets both of these through. Today aoResolverRecebido still sets olharAnulou, so the miss cost is dropped at expiry, where aoPasso would charge OLHAR_ERRO (2 by default) and send EV_OLHAR_ERROU. It is also dropped in aoGuardar. The player gets a counter for a hit their Olhar never stopped. Under the new lines the window stays marked as unsuccessful unless a frontal, non-mechanic hit is nullified inside it. The miss cost and its event then apply as the class comments describe.

The fix is to put the Olhar's test in one private static helper, olharAnula(s, g, agora). It returns the exact conjunction contribuirRecebido uses today, including the inclusive agora <= olharAte bound. contribuirRecebido calls it in place of its inline condition and keeps its early return, so nothing changes on the request side. aoResolverRecebido returns early unless alvo.anulado() is true and olharAnula also holds for the same hit at d.agoraMs(). One shared predicate means the two ends cannot drift apart if the rule ever changes.

The code suggests another route: remember in EstadoFirmeza that ped.anular("olhar") was called for this hit, and consume that record in aoResolverRecebido. That would be the more exact signal. But the state class lives elsewhere, and a per-hit flag risks going stale if a resolution never arrives for a contributed hit. Re-evaluating the same pure condition needs no new state. It probably gives the same answer, because both calls happen while the same hit is being processed and agoraMs() should not move between them.

Edge cases. Suppose a hit meets the Olhar condition but something else in the pipeline overrides the nullification. alvo.anulado() is then false, and the method still returns before touching anything, as it does now. Suppose the Olhar and another source both nullify the same frontal hit inside the window. The helper holds, so the counter fires once, as it should. The contraFeito once-per-window rule is unchanged and still applies. The kit bonus, the multiplier from the pre-bonus segment count, and the event all stay inside the same branch. If the clock could ever advance past olharAte between contribution and resolution, a legitimate Olhar nullification at the last millisecond would lose its counter. I expect both calls to see the same time, but it is worth confirming in the hit pipeline.

Comments need to match. The header says aoResolverRecebido turns "a nullified hit" into a counter-attack. It should say the Olhar's own nullification, and that other sources are ignored. aoPasso's note that expiry "matches the inclusive check in contribuirRecebido" should now point to olharAnula, where that check lives. The note on olharAnulou stopping the miss cost still holds, so it moves below the new guard. A short comment on the guard explains which nullifications are ignored. The helper gets a brief Javadoc stating the inclusive bound and the frontal, non-mechanic rule.

Nothing public changes: method signatures, the event codes and the config keys stay as they are. The registration in the default mechanics list still constructs the class the same way. Observable differences are limited to fewer EV_OLHAR_ANULOU events, fewer counter hits and kit segments, and miss costs that are now charged where the window truly failed.

Tests should cover four cases. First, a nullified frontal hit with no window open produces no golpear call, no segment change and no event. Second, a nullified hit from COSTAS inside the window leaves olharAnulou false, so expiry charges OLHAR_ERRO and sends EV_OLHAR_ERROU. Third, a nullified daMecanica hit inside the window behaves the same way. Fourth, a nullified frontal, non-mechanic hit inside the window, including exactly at agora == olharAte, still counters once at the expected multiplier and grants the kit segment at level 2.

@@ -2,7 +2,8 @@
  * Runs the Firmeza state over ticks and events, with all state kept in EstadoFirmeza. aoPasso
  * grows segments while the player is planted, drains them during fast flight, and closes an
  * expired Olhar window. aoMover charges dashes. contribuirRecebido either nullifies an incoming
- * hit or reduces it, and aoResolverRecebido turns a nullified hit into one counter-attack.
+ * hit or reduces it, and aoResolverRecebido turns a hit the Olhar itself nullified into one
+ * counter-attack. Nullifications from any other source leave the Olhar state untouched.
  * aoGuardar, aoRestaurar and devolverPerda handle side swaps. Segments are only ever removed
  * through gastarSemEvento. That method removes nothing without the PRECO kit item, while
  * protected, or while frozen.
@@ -141,7 +142,7 @@
         }
 
         // The window closes only strictly after olharAte, which matches the inclusive check in
-        // contribuirRecebido. If the window ended without nullifying anything, the miss cost is
+        // olharAnula. If the window ended without nullifying anything, the miss cost is
         // charged and EV_OLHAR_ERROU is sent, even when 0 segments were lost.
         if (s.olharAte > 0L && agora > s.olharAte) {
             if (!congelada && !s.olharAnulou && d.item(ItemKit.PRECO) && !protegido(d)) {
@@ -176,10 +177,9 @@
     @Override
     public void contribuirRecebido(ContextoDivino d, EstadoFirmeza s, GolpeDivino g, PedidosDano ped) {
         // Durante a janela do Olhar, golpes frontais que não vêm de mecânica são anulados.
-        long agora = d.agoraMs();
         // A nullified hit returns early, so it never also receives the segment reduction. Hits
         // that come from a mechanic skip nullification and fall through to the reduction.
-        if (s.olharAte > 0L && agora <= s.olharAte && g.lado() == LadoGolpe.FRENTE && !g.daMecanica()) {
+        if (olharAnula(s, g, d.agoraMs())) {
             ped.anular("olhar");
             return;
         }
@@ -198,11 +198,15 @@
     @Override
     public void aoResolverRecebido(ContextoDivino d, EstadoFirmeza s, GolpeDivino g,
                                    DivinoTetos.Resultado alvo) {
+        // Only a nullification the Olhar asked for counts. The same test as in contribuirRecebido
+        // is repeated here, so a hit nullified by some other source (a hit from behind, a hit
+        // from a mechanic, or any hit outside the window) neither marks the window as
+        // successful nor triggers the counter-attack and the kit bonus.
+        if (!alvo.anulado() || !olharAnula(s, g, d.agoraMs())) {
+            return;
+        }
         // Marking olharAnulou stops both the window expiry and aoGuardar from charging the miss
         // cost.
-        if (!alvo.anulado()) {
-            return;
-        }
         s.olharAnulou = true;
         if (!s.contraFeito && g.atacante() != null) { // 1×/janela
             s.contraFeito = true;
@@ -310,6 +314,15 @@
         return Math.max(0, Math.min(10, (int) d.numero(SEG_MAX)));
     }
 
+    /**
+     * Whether the Olhar nullifies this hit at instant agora: the window is open (inclusive of
+     * olharAte), the hit comes from the front and it does not come from a mechanic.
+     */
+    private static boolean olharAnula(EstadoFirmeza s, GolpeDivino g, long agora) {
+        return s.olharAte > 0L && agora <= s.olharAte
+                && g.lado() == LadoGolpe.FRENTE && !g.daMecanica();
+    }
+
     static boolean protegido(ContextoDivino d) {
         // Protection requires both the GRACA kit item and an active racial passive.
         return d.item(ItemKit.GRACA) && d.passivaRacialAtiva();
